On the hourly forecast screen, changing the temperature unit, distance unit or time format throws the list back to the first hour. A user who has scrolled down to check a later hour loses their place every time they toggle a setting. The list should stay at the same hour, at the same offset, after any of these changes.

Today `onTemperatureUnitChanged`, `onDistanceUnitChanged` and `onTimeFormatChanged` do the same four things. Each builds a fresh `WeatherDetailsAdapter` over `hourlyItems` with the current `isFahrenheit()`, `isKmDistance()` and `is12HourFormat()` values. Each hands it to `listView.setAdapter` and calls `notifyDataSetChanged`. The adapter takes the unit and format choices as constructor values, so it has to be rebuilt. But `ListView.setAdapter` resets the list's scroll state, so the user is sent back to the first hour. Nothing records where they were before the swap.

The fix is to note the position before the adapter is replaced and restore it afterwards. I take `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `setAdapter` I pass both to `setSelectionFromTop`. That restores the same row and also the partial scroll inside it, so the view does not jump by a fraction of a row.

I could paste the capture and restore into all three callbacks. They are already identical copies, though, so I pull the rebuild into one private helper and have each callback call it. That keeps the three from drifting apart. The explanatory comment about re-reading the flags moves into the helper, where the flags are now read. `initView` keeps its own first build: there is no earlier position to keep there, and the empty-list handling lives next to it.

Edge cases. When the hourly list is empty, the list is `GONE` and has no children. `getChildAt(0)` then returns null, so I treat the offset as 0. The saved position is 0 and the new adapter's count is 0, so I skip the restore rather than select a row that does not exist. The same guard covers any case where the rebuilt adapter reports fewer rows than the saved position. Because the adapter always wraps the same `hourlyItems` instance, the count should normally match.

Example: the user has scrolled so that row 12 is at the top, with its top edge 40 pixels above the list's top and no padding. Today, toggling Fahrenheit shows row 0 at offset 0. With the helper, the rebuilt list is set with `setSelectionFromTop(12, -40)`, and the same hour sits in the same spot. With an empty list, the helper computes position 0 and offset 0 and skips the restore, which matches the present result.

A test should scroll to a middle row, fire each of the three callbacks, and check that `getFirstVisiblePosition()` is unchanged. It should also check that a callback on an empty list does not throw.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Builds a new adapter with the current unit and time-format choices and keeps the list at the
+     * row and offset the user had scrolled to, since setAdapter returns the list to the top.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The flags are read again here, so the new adapter formats with the updated units.
+        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, timezone, utcOffset, WeatherConstants.MODE_HOURLY,
+                isFahrenheit(), isKmDistance(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offsetTop);
+        }
+    }
+
     private void initView() {
         toolbar = rootView.findViewById(R.id.toolbar_hourly);
         addressView = rootView.findViewById(R.id.tv_address_name);
@@ -120,28 +140,18 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // The flags are read again here, so the new adapter formats with the updated units.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, timezone, utcOffset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, timezone, utcOffset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyItems, null, timezone, utcOffset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
